A kudo card whose picture ID has no matching title string brings the feed down: the title lookup comes back empty and loading it throws while the row is bound. A card with no picture ID at all fails earlier, on lower-casing. This can happen with an old card, a mistyped ID, or an ID from a newer client that this app's resources don't know.

Such cards should still render. The owning screen should be able to name a picture ID to draw them with instead. Without one, the card should show its raw ID as the title, with no header colour and no thumbnail.

Today the binding code works out three resource names from the card's picture ID and looks each one up with getIdentifier:

- a colour named "color%sHeader" with the case kept,
- a string named "kudo_title_%s" in lower case,
- a drawable named by the lower-cased ID alone.

Each lookup result goes straight into a setter. getIdentifier returns 0 when no resource has the name. What the setter does with 0 differs between them. setBackgroundResource(0) just clears the background, and setImageResource(0) just clears the image. setText(0), though, tries to load string resource 0, and the existing comment already says it throws Resources.NotFoundException.

So an unknown picture ID breaks the whole row, and with it the feed, during onBindViewHolder. A null picture ID fails earlier. The colour lookup turns it into "colornullHeader" through String.format, but the title lookup after it calls toLowerCase on null and throws a NullPointerException.

Two concrete inputs show the current behaviour. With picture ID "Star", and resources colorStarHeader, kudo_title_star and star all present, the row gets the header colour, the title text and the thumbnail. With picture ID "Rocket" and none of those resources, the colour lookup yields 0 and clears the background. The title lookup also yields 0, and setText(0) throws before the thumbnail line is reached.

The card data comes from elsewhere: the fragment builds its list and hands it to this adapter. So an ID the client doesn't know is not something this class can stop from arriving. It has to be drawn sensibly.

What I want is a small option on the adapter plus a defined behaviour when the option is not used. The owner, which today only constructs the adapter and calls setListener, can call a new setter, setFallbackPictureID, to name a picture ID whose resources are known to exist. Cards that can't be drawn with their own ID are then drawn as that one. If no fallback is set, or the fallback itself has no title string, the card keeps its text. The raw picture ID becomes the title, the header colour is cleared and the thumbnail is hidden. Message, date, sender, recipient and the edit and delete buttons are unaffected in every case.

I test whether a picture ID is usable by checking only the title string, not all three resources. The title is the one lookup whose absence crashes. A missing colour or drawable already degrades quietly through the 0 handling, and I leave that alone. So a card with a title string but no drawable still renders exactly as it does now, with an empty thumbnail.

Requiring all three would turn a card that renders today into a fallback card, which is a visible change I have no reason to make. Making the title the test keeps existing rows identical and changes only the rows that currently crash.

To keep that check and the binding code from drifting apart, I pull the getIdentifier call into a private findResource(name, type) helper, used both by the check and by the three lookups. A second helper, hasTitle, returns false for a null ID and otherwise builds the same "kudo_title_%s" name from the lower-cased ID. A third, resolvePictureID, returns:

- the card's own ID if hasTitle accepts it,
- otherwise the fallback if hasTitle accepts that,
- otherwise null.

The null result is what selects the plain rendering. Because the string name is built in both places with the same format and the same lower-casing, the id passed to setText in the resolved branch can no longer be 0. I rewrite the comment about NotFoundException to say that, since it would otherwise describe a case that cannot happen on that path.

I considered a simpler shape: call getIdentifier for the string first, and if it is 0 call setText with the raw ID instead. That fixes the crash. But the colour and thumbnail would still be looked up by the unknown ID, and it gives the caller no way to pick a substitute. It also leaves the null-ID NullPointerException in place, because toLowerCase is still called on the raw ID.

Resolving the picture ID once, before any lookup, handles null and unknown IDs the same way. It also lets a single substitute ID drive all three resources together, so a fallback card doesn't end up with one card's colour and another's thumbnail.

Recycling is the edge case that needs the most care. The fallback branch sets the thumbnail to GONE and clears its drawable. A row bound that way can later be recycled for a normal card, so the resolved branch must set the thumbnail back to VISIBLE. Otherwise a good card would lose its picture for no visible reason. The layout probably declares img_thumb visible by default, which is why the current code never touches its visibility. The background is already cleared with setBackgroundResource(0), so no old colour survives on a recycled row either. This mirrors what the button code at the end of initViewHolder already does, setting visibility in both branches.

In the plain branch the title text is the raw picture ID, or the empty string when the ID is null. I use the String overload of setText there, so no resource lookup is involved. "Rocket" therefore shows the title "Rocket" on a plain header with no thumbnail, where today it throws. If the owner has called setFallbackPictureID("Star"), "Rocket" instead shows Star's title, colorStarHeader background and star thumbnail. A card with a null ID behaves the same way: empty title without a fallback, Star's look with it. "Star" itself renders exactly as before under every setting, because resolvePictureID returns it unchanged.

The fallback is stored as given, with its case kept. That matters because the colour name uses the case as written, while the title and drawable names are lower-cased. A caller must pass the same casing the card data uses, and I say so in the field's comment through the existing "Star" example.

I don't validate the fallback when it is set. It is checked at bind time through the same hasTitle test. That way a bad fallback degrades to the plain rendering rather than reintroducing the crash, and the setter stays trivial.

Nothing the callers rely on changes:

- The constructor, setListener, getItemCount, onCreateViewHolder and the package-visible ViewHolder that the other adapter creates and casts to keep their signatures and behaviour.
- The edit and delete click handlers still report the bind-time position.
- A caller that never sets a fallback gets identical rows for every card that renders today, and plain rows for cards that currently crash.

I also extend the class comment so it states the fallback behaviour and names the new setter.

A test should bind rows for four cases and assert title text, background and thumbnail visibility:

- a known ID,
- an unknown ID with no fallback,
- a null ID with no fallback,
- an unknown ID with a known fallback.

It should also cover a fallback that is itself unknown, which must produce the plain rendering rather than an exception. A further case should bind an unknown card and then rebind the same holder with a known card, and check that the thumbnail is visible again.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of KudoModel cards to item_kudocard rows in a RecyclerView. Each row shows the
  * creation date, the message, and the sender and recipient addresses. A title, a title background
- * colour and a thumbnail are all found by resource name from the card's picture ID. Edit and
+ * colour and a thumbnail are all found by resource name from the card's picture ID. A card whose
+ * picture ID is null or has no title string is drawn with the picture ID given to
+ * setFallbackPictureID instead, or, without a usable one, with its raw ID as the title and no
+ * header colour or thumbnail. Edit and
  * delete buttons show only when the card's creator matches the stored user email. Taps on them
  * pass the row position to a listener of the WelcomeFeedAdapter.OnItemClickListener type, set
  * through setListener.
@@ -35,6 +38,17 @@
 
     public void setListener(WelcomeFeedAdapter.OnItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Picture ID used in place of a card's own when that one is null or has no title string. It
+     * is kept as given, so its casing must match the resource names, e.g. "Star". Left null, or
+     * naming an ID without a title string, such cards show their raw ID as the title instead.
+     */
+    private String fallbackPictureID;
+
+    public void setFallbackPictureID(String pictureID) {
+        this.fallbackPictureID = pictureID;
     }
 
     public KudoCardFeedAdapter(Context context, ArrayList<KudoModel> itemList) {
@@ -97,22 +111,33 @@
         // Sender and recipient get fixed prefixes, e.g. "From: " followed by the sender's address.
         holder.txtFrom.setText("From: " + model.getFromEmailAddress());
         holder.txtTo.setText("To: " + model.getRecipientEmailAddress());
-        // All three lookups are keyed by the picture ID. For an ID "Star" they give colour
+        // All three lookups are keyed by the resolved picture ID. For an ID "Star" they give colour
         // "colorStarHeader" (case kept), string "kudo_title_star" and drawable "star" (both
         // lower-cased), so resource names must follow that casing.
-        int id = context.getResources().getIdentifier(String.format("color%sHeader",model.getKudoCardPictureID()), "color",
-                context.getPackageName());
-        // The colour resource found above becomes the title's background.
-        holder.txtTitle.setBackgroundResource(id);
-        id = context.getResources().getIdentifier(String.format("kudo_title_%s",model.getKudoCardPictureID().toLowerCase()), "string",
-                context.getPackageName());
-        // setText with an int loads that string resource; an id of 0 from a missing name makes it
-        // throw Resources.NotFoundException.
-        holder.txtTitle.setText(id);
-        id = context.getResources().getIdentifier(model.getKudoCardPictureID().toLowerCase(), "drawable",
-                context.getPackageName());
-        // The thumbnail drawable is named by the lower-cased picture ID alone.
-        holder.imgThumb.setImageResource(id);
+        String pictureID = resolvePictureID(model.getKudoCardPictureID());
+        if (null == pictureID) {
+            // Neither the card's picture ID nor the fallback has a title string, so the raw ID (or
+            // nothing, when it is null) stands as the title. The colour and thumbnail are cleared
+            // because rows are recycled between cards.
+            String rawID = model.getKudoCardPictureID();
+            holder.txtTitle.setText(null == rawID ? "" : rawID);
+            holder.txtTitle.setBackgroundResource(0);
+            holder.imgThumb.setImageDrawable(null);
+            holder.imgThumb.setVisibility(View.GONE);
+        } else {
+            int id = findResource(String.format("color%sHeader",pictureID), "color");
+            // The colour resource found above becomes the title's background.
+            holder.txtTitle.setBackgroundResource(id);
+            id = findResource(String.format("kudo_title_%s",pictureID.toLowerCase()), "string");
+            // setText with an int loads that string resource; resolvePictureID has already checked
+            // that it exists, so the id is never 0 here.
+            holder.txtTitle.setText(id);
+            id = findResource(pictureID.toLowerCase(), "drawable");
+            // The thumbnail drawable is named by the lower-cased picture ID alone. A thumbnail
+            // hidden by the branch above is shown again when its row is recycled.
+            holder.imgThumb.setImageResource(id);
+            holder.imgThumb.setVisibility(View.VISIBLE);
+        }
         // The handlers capture the position given at bind time and report it to the shared
         // listener.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +162,35 @@
             holder.btnDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the ID of the named resource of the given type in this app's package, or 0 when no
+     * such resource exists.
+     */
+    private int findResource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the picture ID to draw a card with: its own when that has a title string, otherwise
+     * the fallback when that has one, otherwise null.
+     */
+    private String resolvePictureID(String pictureID) {
+        if (hasTitle(pictureID)) {
+            return pictureID;
+        }
+        if (hasTitle(fallbackPictureID)) {
+            return fallbackPictureID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the picture ID is set and a "kudo_title_" string exists for its lower-cased
+     * form, the one lookup whose absence cannot be drawn.
+     */
+    private boolean hasTitle(String pictureID) {
+        return null != pictureID
+                && 0 != findResource(String.format("kudo_title_%s",pictureID.toLowerCase()), "string");
+    }
 }
